Once someone has accepted the storage explanation dialog, a later denial cannot be undone from inside the app. Every later storage check answers "denied" at once, with no system prompt, so the user has to go to system settings. The check also looks only at read access, although the app asks for read and write.

After the dialog has been accepted, a check with storage missing should ask the system again and report the real outcome. Whether storage counts as granted should match what the app asks for. Callers should be able to query the grant state without triggering any UI.

Right now checkStoragePermission branches on the stored is_bt_premiss flag through isFirst(). DialogCallback sets that flag to true before it asks for storage, so the flag means "the user has accepted the explanation dialog". When it is false the dialog is shown. When it is true the method calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and answers onGranted or onDenied straight away. Nothing else happens on that path. No dialog appears and XXPermissions is never involved.

That dead end is the real problem. Suppose the user accepts the dialog and then taps deny in the system prompt. StorageRequestCallback passes that on once, and the flag stays true. Every later call takes the true branch, sees READ_EXTERNAL_STORAGE as not granted and calls onDenied at once. Nothing in this class ever asks the system again. The only way out is system settings, and nothing in the app points there. The stored flag is meant to stop repeating the explanation. It was never meant to block the permission request itself.

The second weakness is a mismatch. requestStoragePermissions asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but the fast path checks only the first. Whatever decides "granted" should be driven by the same list the request uses, so the two cannot drift apart. I move both names into one private static String array next to btPremissStore. The request loops over that array and calls request.permission once per name, the same single-argument form the file already uses. I keep the single XXPermissions request, so one StorageRequestCallback still reports the combined outcome. The comment about both permissions sharing one request is reworded to refer to the whole list.

I can't require WRITE_EXTERNAL_STORAGE on every device, though. From Android 11 (Build.VERSION_CODES.R) that permission no longer grants anything by itself. On such devices it probably never shows as granted, which would make the new check fail forever and re-prompt on every call. So the grant check requires READ_EXTERNAL_STORAGE always and WRITE_EXTERNAL_STORAGE only when Build.VERSION.SDK_INT is below R. The request still lists both, as it does today. I leave it to XXPermissions to deal with write on newer versions; that is probably how it behaves, but it should be checked on an Android 11 device. This needs a new android.os.Build import.

The grant check becomes a public hasStoragePermission(Context) on the companion. It loops over the shared array, skips names a small private static helper marks as not required on this device, and returns false at the first one that is not PERMISSION_GRANTED. I make it public because callers sometimes only need to know the state, for example to grey out a button, without a dialog or prompt. Today the only public entry point may show a dialog, so there is no way to ask without side effects. It checks its context argument with Intrinsics.checkNotNullParameter like checkStoragePermission does. That keeps the Kotlin-style null contract the rest of the class follows.

With that in place, the true branch of checkStoragePermission becomes short. If hasStoragePermission says yes, it calls onGranted. Otherwise it calls requestStoragePermissions directly with the caller's context and listener, the same private method DialogCallback reaches through access$requestStoragePermissions. The outcome then reaches the listener through StorageRequestCallback, exactly as after the dialog. The explanation is still shown only once, because nothing on this path touches the flag.

I considered two other routes. One was to reset the flag to false on denial, so the dialog comes back each time. That would repeat the explanation the user has already accepted, and it would mean writing the stored flag from StorageRequestCallback, which is another class. The other was to leave the fast path alone and add a separate public "request again" method. That shifts the burden onto every caller and leaves checkStoragePermission still giving a stale answer. Sending the denied case back into the request the class already has is the smaller change, and it matches what the flag is meant to mean.

There is one visible behaviour change, and it is the one asked for. After the dialog has been accepted and storage is missing, onDenied no longer fires synchronously inside checkStoragePermission. The listener now hears back after the system prompt, through whatever StorageRequestCallback calls. If the user has chosen "don't ask again", the system probably answers the request at once without UI. In that case the listener should still get its denial, just through the callback instead of directly. The granted case keeps its synchronous onGranted, and the dialog path when the flag is false is untouched.

Take an Android 10 device, API 29, where the flag is true and the user denied the earlier prompt. Today checkSelfPermission on READ_EXTERNAL_STORAGE returns PERMISSION_DENIED and the listener gets onDenied immediately, every time, with no prompt. With the new lines, hasStoragePermission sees READ_EXTERNAL_STORAGE denied and returns false. requestStoragePermissions then runs, the system prompt appears again, and the listener gets whatever the user picks.

On an Android 12 device where the flag is true and read storage is granted, today's code calls onGranted. The new code skips WRITE_EXTERNAL_STORAGE because SDK_INT is not below R, finds READ_EXTERNAL_STORAGE granted and also calls onGranted. So granted devices on newer versions behave the same. On Android 9 both permissions are checked. They sit in one permission group, so they are normally granted and revoked together and the answer should match today's.

The class header comment describes the old true-branch behaviour and would now be wrong, so I rewrite it. It should say how a missing grant leads to a new request, how "granted" depends on the version, and that hasStoragePermission exists. The isFirst accessors, the delegate and DialogCallback need no change. The existing test listener implements PermissionListener and calls checkStoragePermission with an activity, so it still compiles.

A test should pin down four things. With the flag true and storage granted, onGranted is called synchronously and no request starts. With the flag true and storage missing, a request is made and onDenied is not called before it finishes. hasStoragePermission ignores write storage from Android 11 but requires it below that. With the flag false, the dialog still appears.

@@ -1,8 +1,11 @@
 /*
  * Decides how to handle storage permission for a caller. checkStoragePermission reads a boolean
- * kept through btPremissStore under the key is_bt_premiss. When that boolean is true, it checks
- * READ_EXTERNAL_STORAGE and calls the listener's onGranted or onDenied at once. Otherwise it shows
- * a PermissionDialog and hands it a DialogCallback carrying the context and the listener.
+ * kept through btPremissStore under the key is_bt_premiss. When that boolean is true and storage is
+ * already granted, it calls the listener's onGranted at once; when storage is missing it asks the
+ * system again through requestStoragePermissions instead of answering onDenied straight away.
+ * Otherwise it shows a PermissionDialog and hands it a DialogCallback carrying the context and the
+ * listener. Storage counts as granted when READ_EXTERNAL_STORAGE is held and, below Android 11,
+ * WRITE_EXTERNAL_STORAGE as well; hasStoragePermission answers that without showing any UI.
  * requestStoragePermissions asks XXPermissions for read and write storage and reports back through
  * StorageRequestCallback. All state is static, held by the companion and the delegate.
  */
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +39,15 @@
     public static final PrefDelegate getBtPremissStore() {
         return btPremissStore;
     }
+
+    /**
+     * Every permission the storage request asks for, in request order. The grant check walks the
+     * same list, so the two cannot drift apart.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public static final class Companion {
         static final KProperty<Object>[] $$delegatedProperties;
@@ -73,6 +86,31 @@
             PermissionGuard.getBtPremissStore().setValue(this, $$delegatedProperties[0], Boolean.valueOf(isFirst));
         }
 
+        /**
+         * Reports whether storage counts as granted right now, without showing any dialog or
+         * system prompt. READ_EXTERNAL_STORAGE is always required; WRITE_EXTERNAL_STORAGE only
+         * below Android 11, where it still grants access on its own.
+         */
+        public final boolean hasStoragePermission(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (!isRequiredOnThisDevice(permission)) {
+                    continue;
+                }
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isRequiredOnThisDevice(String permission) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+            }
+            return true;
+        }
+
         public interface PermissionListener {
             void onDenied();
 
@@ -81,10 +119,11 @@
 
         private final void requestStoragePermissions(Context context, PermissionListener permissionListener) {
             XXPermissions request = XXPermissions.with(context);
-            request.permission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            request.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Both permissions go in one request, so a single StorageRequestCallback reports the
-            // outcome to the listener.
+            for (String permission : STORAGE_PERMISSIONS) {
+                request.permission(permission);
+            }
+            // All storage permissions go in one request, so a single StorageRequestCallback reports
+            // the outcome to the listener.
             request.request(new StorageRequestCallback(permissionListener));
         }
 
@@ -92,16 +131,16 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // The name given here only labels the exception thrown when the listener is null.
             Intrinsics.checkNotNullParameter(permissionListener, "premissListener");
-            // A true stored value skips the dialog and answers from the current grant state,
-            // checking only READ_EXTERNAL_STORAGE.
+            // A true stored value means the explanation dialog was already accepted, so it is not
+            // shown again. Granted storage answers at once; missing storage goes straight to the
+            // system request, which reports the outcome through the listener.
             if (isFirst()) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermission(context)) {
                     permissionListener.onGranted();
-                    return;
                 } else {
-                    permissionListener.onDenied();
-                    return;
+                    requestStoragePermissions(context, permissionListener);
                 }
+                return;
             }
             PermissionDialog permissionDialog = new PermissionDialog(context, R.style.dialog);
             permissionDialog.show();
